Opening a billing payment page pays for text it usually never shows. Creating a PaymentAmountAndMethod fetches all sixteen Alert strings up front, although an alert appears only when something is wrong with the payment. The two payment screens that use this page should not carry that cost while they are being set up.

Creating the object should fetch no Alert text. Each Alert getter keeps its name and still supplies the same title, intro, label or description. It is acceptable that Alert text reflects the content at the time it is asked for, rather than at construction.

The cost sits in the private fields of the Alert section. Each has an initializer that calls getSectionInfo, getFieldLabel or getFieldDescription on the superclass, and field initializers run every time an instance is created. There is one call for the title, one for the intro text, seven for labels and seven for descriptions, so sixteen lookups happen before the caller has asked for anything. The class comment says as much: every lookup runs during construction and the getters only hand back what was stored.

For most page text that is defensible, because a screen that opens probably shows its titles and labels. Alert text is different. Keys such as PayAmountGreaterAlert, ValidPayAmountAlert and PaymentNotAllowed belong to messages for a payment that cannot go ahead as entered. On a visit where the amount is fine, none of them is read, and all sixteen strings have been fetched for nothing.

Construction is the path worth trimming here. NewCDCardPymtReviewActivity and NewChkSavPymtInfoActivity both obtain this object through CMSClassLoader.getCMSClass, so it is built as part of getting a payment screen ready. How expensive one lookup is depends on PageHelper, and I do not want to claim a figure for it. What I can say is that the work is proportional to the number of calls, and sixteen of those calls serve a case that usually does not arise.

The way I want to solve it is to drop the stored Alert fields and let each Alert getter perform its own lookup. The arguments stay exactly as they are: getAlertOKLabel asks for the label under "Alert" with FieldType.OK, and getAlertSectionTitle asks for "SectionTitle" under the same section. I keep the explicit super qualifier as well, so that a subclass overriding one of the lookup methods does not suddenly start influencing these getters when it did not influence the initializers.

Two cases show the difference. If a screen creates the object and no alert is ever shown, the present lines make sixteen Alert lookups and the new ones make none. If the entered amount is rejected and the screen reads getAlertValidPayAmountAlertLabel and getAlertOKLabel once each, the present lines have still made sixteen, while the new ones make two, at the moment the message is put together. Supposing the content holds "OK" for that second key, the caller receives "OK" either way.

The obvious alternative is to keep the fields and fill them on first use. That would save repeated lookups when the same text is read many times, but it brings state with it. A null check cannot tell "not fetched yet" from "the lookup returned null", so a separate flag would be needed, and the flag would need protection if an instance is ever shared between threads. For strings read perhaps once when a dialog is shown, that is more machinery than the saving justifies.

The price of the simpler form is that reading the same getter again repeats its lookup. Only a caller that makes more than sixteen Alert reads on one instance ends up with more lookups than today. I do not expect that from alert text, but it is worth checking that neither activity reads one of these getters inside a loop or on every redraw. If one does, holding the string in a local variable there is the natural answer.

Timing is the one thing a caller can notice. Today an Alert string is frozen when the object is created; afterwards it is whatever the superclass returns at the moment of the call. If the underlying content were reloaded in between, an old instance would show the newer Alert text next to older stored labels. I consider that acceptable, and arguably preferable for a message shown right now, but it should be written down, so the class comment has to say it.

The same shift applies to failures. Should a lookup throw for a missing Alert key, that surfaces today while the object is being built, and afterwards it surfaces when the getter is called. I also rely on PageHelper still being able to answer after the constructor has finished. It probably keeps its two page keys for the life of the object, since the lookups take only a section and a field, but that should be confirmed before this goes in. I should likewise check whether CMSClassLoader keeps instances; if it does, the saving falls on the first use only.

toString needs no change in its statements, because it goes through the getters and will therefore still list all sixteen Alert values under the same names and in the same order. It does become the one method that triggers every Alert lookup at once. That is fine for a diagnostic dump, though anything that prints this object on each screen start would undo the gain, so I leave a remark beside those calls.

Several comments stop being true and have to follow. The header claims every lookup runs once per instance, the class comment claims no method repeats a lookup, and the toString comment speaks of stored strings and of literals equal to field names. With no Alert fields left, those literals are better tied to the getter names. The spot where the fields were gets a short explanation too, so that nobody restores them merely for symmetry with the neighbouring sections.

A test should pin down both halves. With a PageHelper that records its calls, creating the object must record nothing for the section "Alert", and calling getAlertDoneDescription must then record exactly one description lookup with "Alert" and FieldType.Done. Beyond that, each of the sixteen getters should be checked against its own key with distinct values per key, since a label wired to a description, or one key swapped for another, compiles without complaint. A final check that toString still contains all the Alert names covers the dump.

@@ -3,8 +3,9 @@
  * grouped into six sections including two with a BB_ prefix. The constructor hands a category key
  * and a page key to PageHelper. Each private field initializer then asks the inherited
  * getSectionInfo, getFieldLabel or getFieldDescription for one string, keyed by a section name
- * plus either SectionTitle/SectionIntroText or a FieldType constant. Every lookup runs once per
- * instance, during construction. The public getters only return those stored strings, and toString
+ * plus either SectionTitle/SectionIntroText or a FieldType constant. Those lookups run once per
+ * instance, during construction. The Alert section has no fields: its getters look their string up
+ * when called. The other public getters only return the stored strings, and toString
  * reads the same getters in declaration order to build a dump through Util.appendToStr.
  */
 package com.att.myWireless.cms.billing;
@@ -13,8 +14,9 @@
 import com.att.myWireless.util.Util;
 
 /**
- * Instances are not refreshed after construction: no method here repeats a lookup, so only a new
- * instance runs the lookups again.
+ * Stored strings are not refreshed after construction: only a new instance runs their lookups
+ * again. The Alert getters store nothing and run one lookup on every call, so their text is the
+ * content at the time of the call.
  */
 public class PaymentAmountAndMethod extends PageHelper {
 	
@@ -143,45 +145,8 @@
 	// Section PaymentMethod Ends
 	
 	// Section Alert Begins
-	private String alertSectionTitle = super.getSectionInfo("Alert", "SectionTitle");
-	/**
-	 * Alert section: seven field items, each with a label and a description.
-	 */
-	private String alertSectionIntroText = super.getSectionInfo("Alert", "SectionIntroText");
-	// Section Data Initialization
-	private String alertPayAmountGreaterAlertLabel =
-	  super.getFieldLabel("Alert", FieldType.PayAmountGreaterAlert);
-	private String alertValidPayAmountAlertLabel =
-	  super.getFieldLabel("Alert", FieldType.ValidPayAmountAlert);
-	private String alertYouHaveNotEnteredTheMinimumAmountLabel =
-	  super.getFieldLabel("Alert", FieldType.YouHaveNotEnteredTheMinimumAmount);
-	/**
-	 * FieldType.OK and FieldType.Done here bind to this class's nested FieldType.
-	 * PaymentDateAlerts has its own FieldType.Done with the same string value, but the two
-	 * constants are separate.
-	 */
-	private String alertOKLabel =
-	  super.getFieldLabel("Alert", FieldType.OK);
-	private String alertDoneLabel =
-	  super.getFieldLabel("Alert", FieldType.Done);
-	private String alertTheMinimumAmountRequiredLabel =
-	  super.getFieldLabel("Alert", FieldType.TheMinimumAmountRequired);
-	private String alertPaymentNotAllowedLabel =
-	  super.getFieldLabel("Alert", FieldType.PaymentNotAllowed);
-	private String alertPayAmountGreaterAlertDescription =
-	  super.getFieldDescription("Alert", FieldType.PayAmountGreaterAlert);
-	private String alertValidPayAmountAlertDescription =
-	  super.getFieldDescription("Alert", FieldType.ValidPayAmountAlert);
-	private String alertYouHaveNotEnteredTheMinimumAmountDescription =
-	  super.getFieldDescription("Alert", FieldType.YouHaveNotEnteredTheMinimumAmount);
-	private String alertOKDescription =
-	  super.getFieldDescription("Alert", FieldType.OK);
-	private String alertDoneDescription =
-	  super.getFieldDescription("Alert", FieldType.Done);
-	private String alertTheMinimumAmountRequiredDescription =
-	  super.getFieldDescription("Alert", FieldType.TheMinimumAmountRequired);
-	private String alertPaymentNotAllowedDescription =
-	  super.getFieldDescription("Alert", FieldType.PaymentNotAllowed);
+	// No fields here: alert text is needed only when an alert is shown, so the Alert getters
+	// below look each string up when it is asked for.
 	// Section Alert Ends
 	
 	// Section BB_PageLevelItems Begins
@@ -315,24 +280,25 @@
 	public String getPaymentMethodStoredPaymentProfileDescription() { return paymentMethodStoredPaymentProfileDescription; }
 
 	/**
-	 * Alert getters: title, intro text, seven labels, then seven descriptions.
-	 */
-	public String getAlertSectionTitle() { return alertSectionTitle; }
-	public String getAlertSectionIntroText() { return alertSectionIntroText; }
-	public String getAlertPayAmountGreaterAlertLabel() { return alertPayAmountGreaterAlertLabel; }
-	public String getAlertValidPayAmountAlertLabel() { return alertValidPayAmountAlertLabel; }
-	public String getAlertYouHaveNotEnteredTheMinimumAmountLabel() { return alertYouHaveNotEnteredTheMinimumAmountLabel; }
-	public String getAlertOKLabel() { return alertOKLabel; }
-	public String getAlertDoneLabel() { return alertDoneLabel; }
-	public String getAlertTheMinimumAmountRequiredLabel() { return alertTheMinimumAmountRequiredLabel; }
-	public String getAlertPaymentNotAllowedLabel() { return alertPaymentNotAllowedLabel; }
-	public String getAlertPayAmountGreaterAlertDescription() { return alertPayAmountGreaterAlertDescription; }
-	public String getAlertValidPayAmountAlertDescription() { return alertValidPayAmountAlertDescription; }
-	public String getAlertYouHaveNotEnteredTheMinimumAmountDescription() { return alertYouHaveNotEnteredTheMinimumAmountDescription; }
-	public String getAlertOKDescription() { return alertOKDescription; }
-	public String getAlertDoneDescription() { return alertDoneDescription; }
-	public String getAlertTheMinimumAmountRequiredDescription() { return alertTheMinimumAmountRequiredDescription; }
-	public String getAlertPaymentNotAllowedDescription() { return alertPaymentNotAllowedDescription; }
+	 * Alert getters: title, intro text, seven labels, then seven descriptions. Each call runs
+	 * one lookup and stores nothing, which keeps the Alert section out of construction.
+	 */
+	public String getAlertSectionTitle() { return super.getSectionInfo("Alert", "SectionTitle"); }
+	public String getAlertSectionIntroText() { return super.getSectionInfo("Alert", "SectionIntroText"); }
+	public String getAlertPayAmountGreaterAlertLabel() { return super.getFieldLabel("Alert", FieldType.PayAmountGreaterAlert); }
+	public String getAlertValidPayAmountAlertLabel() { return super.getFieldLabel("Alert", FieldType.ValidPayAmountAlert); }
+	public String getAlertYouHaveNotEnteredTheMinimumAmountLabel() { return super.getFieldLabel("Alert", FieldType.YouHaveNotEnteredTheMinimumAmount); }
+	public String getAlertOKLabel() { return super.getFieldLabel("Alert", FieldType.OK); }
+	public String getAlertDoneLabel() { return super.getFieldLabel("Alert", FieldType.Done); }
+	public String getAlertTheMinimumAmountRequiredLabel() { return super.getFieldLabel("Alert", FieldType.TheMinimumAmountRequired); }
+	public String getAlertPaymentNotAllowedLabel() { return super.getFieldLabel("Alert", FieldType.PaymentNotAllowed); }
+	public String getAlertPayAmountGreaterAlertDescription() { return super.getFieldDescription("Alert", FieldType.PayAmountGreaterAlert); }
+	public String getAlertValidPayAmountAlertDescription() { return super.getFieldDescription("Alert", FieldType.ValidPayAmountAlert); }
+	public String getAlertYouHaveNotEnteredTheMinimumAmountDescription() { return super.getFieldDescription("Alert", FieldType.YouHaveNotEnteredTheMinimumAmount); }
+	public String getAlertOKDescription() { return super.getFieldDescription("Alert", FieldType.OK); }
+	public String getAlertDoneDescription() { return super.getFieldDescription("Alert", FieldType.Done); }
+	public String getAlertTheMinimumAmountRequiredDescription() { return super.getFieldDescription("Alert", FieldType.TheMinimumAmountRequired); }
+	public String getAlertPaymentNotAllowedDescription() { return super.getFieldDescription("Alert", FieldType.PaymentNotAllowed); }
 
 	/**
 	 * BB_PageLevelItems getters; the method names keep the BBPage prefix with no underscore.
@@ -355,9 +321,9 @@
 	public String getBB_PaymentMethodNewCreditDebitCardDescription() { return bB_PaymentMethodNewCreditDebitCardDescription; }
 
 	/**
-	 * Builds a dump of every stored string by passing a name and the matching getter's value to
-	 * Util.appendToStr, section by section in field order. The names are string literals equal to
-	 * the field names, so renaming a field or getter means changing the literal here by hand.
+	 * Builds a dump of every page string by passing a name and the matching getter's value to
+	 * Util.appendToStr, section by section in getter order. The names are string literals that
+	 * follow the getter names, so renaming a getter means changing the literal here by hand.
 	 */
 	public String toString() {
 		// One buffer is passed to every append. The return value of appendToStr is never used, so
@@ -402,7 +368,7 @@
 		Util.appendToStr(sBuf, "paymentMethodStoredPaymentProfileDescription", this.getPaymentMethodStoredPaymentProfileDescription());
 
 		// Alert entries: sixteen calls, the seven labels followed by the seven descriptions, after
-		// title and intro text.
+		// title and intro text. Each of these getters runs a lookup, so a dump costs sixteen.
 		Util.appendToStr(sBuf, "alertSectionTitle", this.getAlertSectionTitle());
 		Util.appendToStr(sBuf, "alertSectionIntroText", this.getAlertSectionIntroText());
 		Util.appendToStr(sBuf, "alertPayAmountGreaterAlertLabel", this.getAlertPayAmountGreaterAlertLabel());
